HTTP header names are case-insensitive, yet a header map holding both Set-Cookie and set-cookie ends up as two separate entries in the collection, so anything that works by header name sees the same header twice. Headers supplied together should give one entry per name, ignoring case, with the spelling and position that come first in the map and every value kept in order, repeats included. Entries should no longer share their value lists with the source map. Separate additions should still append as they do now, nameless entries must survive, and the stored format must not change.

The map version of addHeaders walks the entry set and turns every key into its own HttpHeader2. The map's idea of a distinct key therefore becomes the collection's idea of a distinct header. For an ordinary map with String keys that means exact, case-sensitive equality, which is not how HTTP treats field names. Two spellings of one header are one header to the protocol and two entries here.

The code that reads the collection suggests why this matters. CustomColumnsReport lowercases each header name to make its columns, and also streams the entries into a Map of String to String. Two entries whose names differ only in case collapse to one key there, so one value is probably lost or the collection step fails, depending on how that stream handles duplicates. I still have to check which, but either way the right place to settle the question is where headers are gathered, not in each reader.

Take a map that iterates as Set-Cookie with a=1, Content-Type with text/html, then set-cookie with b=2. Today the loop adds three entries in that order. I want two: Set-Cookie holding a=1 and b=2, followed by Content-Type holding text/html. Nothing is dropped, and the first spelling and first position win.

The grouping works in one pass over the incoming map, into a LinkedHashMap keyed by the lowercased name. Insertion order gives me the position rule for free: a later spelling finds the existing group and adds its values to it, and the group stays where it was first put. Only when the whole map has been grouped do I create the HttpHeader2 entries and append them to the backing list. The original spelling lives in the group, because the lowercased form is only a lookup key and should never reach the stored data.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like the shorter route, but it fails on two counts. It would sort the headers by name and lose the map's iteration order, and its comparator throws on a null key. Null keys are plausible in this setting, since the header map of a Java URL connection conventionally files the status line under one. The present loop passes such a key straight through, so I keep doing that, and a null name simply forms its own group.

For lowercasing I use Locale.ROOT instead of the default locale. Under a Turkish default, a capital I lowercases to a dotless character, so IF-MATCH and if-match would land in different groups on some machines and in the same one on others. Header names are protocol tokens, so their comparison should not depend on where the program runs.

Merging forces a decision about value lists. The current comment says outright that the value list is shared with the map and not copied. If I appended set-cookie values to the list that belongs to Set-Cookie, I would be changing the caller's data, and an unmodifiable list would throw. PageFetcher passes connection.getRequestProperties(), which on a standard URL connection is an unmodifiable view, so that is a realistic input. Each group therefore builds its own ArrayList.

I apply that copy to every entry, not only to merged ones. Copying only on a collision would leave some entries tied to the source map and others independent, depending on whether a second spelling happened to turn up. With a uniform rule, a value that a caller puts into a source list after the call no longer appears in the collection, whereas today it would. That is a visible difference, which is why the request states it, and it is the safer behaviour for a record of a response.

Null value lists need a little care. At present a key with a null list gives an entry built with null. I keep that by leaving the group's list unset until a key actually brings one. So a map with Vary mapped to null stays an entry with null values, while Vary mapped to null followed by vary with Accept becomes a single Vary entry holding Accept. An empty list remains an empty list and does not turn into null.

Repeated values stay. If Vary and vary both carry Accept, the merged entry holds Accept twice. Some headers are legitimately sent more than once with the same value, and deciding which repeats are redundant belongs to whoever interprets the header. Dropping them here would hide what the server really sent.

I limit merging to a single call. The existing comment makes a point of saying that adding the same map twice stores each header twice, and that remains true. Merging across calls would need an index kept in step with a backing list that getHeaders hands out live, so any caller could invalidate it. It would also need rebuilding for collections parsed from stored bytes. PageFetcher fills two fresh collections, one for the request and one for the page, with one call on each, so the per-call rule covers that use. I spell the limit out beside getHeaders so that readers do not assume names are unique in every collection.

The serialised form keeps its shape, because the list still contains HttpHeader2 entries built through the same constructor with a name and a list of strings. Only the number of entries and the contents of their lists differ when a map has case variants. Bytes written earlier still read back as they were written, including any split names, since reading does not pass through addHeaders. The CrawlContext version needs no code of its own, as it hands its map to the same method; only its remark about sharing a loop has to be reworded.

Tests should pin the three-key example above using a LinkedHashMap, checking entry count, spelling, order and values. Further cases should cover a null key, a null list on its own and followed by a real one, repeated equal values, and unmodifiable input lists. One should change a source list after the call and confirm the entry is unaffected, and one should add the same map twice and expect twice the entries.

@@ -1,7 +1,10 @@
 /*
  * Collects a response's HTTP headers as name and value-list entries and stores them as compressed
  * Gson JSON bytes. Headers arrive either straight from a map or from a CrawlContext, whose header
- * map is passed on. toBytes compresses the JSON, and fromBytes decompresses and parses it back.
+ * map is passed on. Names are matched without regard to case, so keys of one map that differ only
+ * in case become a single entry holding all their values. Maps added separately are not merged with
+ * each other, and neither are entries read back from stored bytes.
+ * toBytes compresses the JSON, and fromBytes decompresses and parses it back.
  * The shared EMPTY instance marks no data: toBytes writes a zero-length array for it, and
  * fromBytes returns it when decompression fails or yields empty text.
  */
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,24 +47,45 @@
   // <editor-fold defaultstate="collapsed" desc="Getters">
   public final List<HttpHeader2> getHeaders() {
     // Returns the live backing list, so caller changes alter this collection.
+    // Entries added by one addHeaders call have distinct names, ignoring case. Entries from
+    // separate calls can still repeat a name.
     return headers;
   }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Mutators">
   public final void addHeaders(CrawlContext crawlContext) {
-    // crawlContext must be non-null; its header map goes through the same loop as a directly
-    // supplied map.
+    // crawlContext must be non-null; its header map is grouped by name in the same way as a
+    // directly supplied map.
     this.addHeaders(crawlContext.getHeaders());
   }
 
   public final void addHeaders(Map<String, List<String>> headerMap) {
-    // Adds one entry per key, in the map's iteration order. Nothing is merged, so adding the same
-    // map twice stores each header twice.
+    // Adds one entry per header name, ignoring case. Each entry takes the spelling and position of
+    // the first matching key in the map's iteration order.
+    // Only keys of this map are merged, so adding the same map twice stores each header twice.
+    for (HeaderGroup group : groupByName(headerMap)) {
+      headers.add(group.toHeader());
+    }
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Grouping">
+  private static Collection<HeaderGroup> groupByName(Map<String, List<String>> headerMap) {
+    // Insertion order keeps each name where the map first lists it.
+    final Map<String, HeaderGroup> groups = new LinkedHashMap<>();
     for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-      // The value list is shared with the map, not copied.
-      headers.add(new HttpHeader2(entry.getKey(), entry.getValue()));
+      final String name = entry.getKey();
+      groups.computeIfAbsent(toGroupKey(name), key -> new HeaderGroup(name))
+        .addValues(entry.getValue());
     }
+    return groups.values();
+  }
+
+  private static String toGroupKey(String name) {
+    // A null name is kept as a group of its own; header maps can hold the status line under it.
+    // The fixed locale makes the grouping the same on every machine.
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
   // </editor-fold>
 
@@ -119,4 +146,31 @@
       .appendField("mHeaders", headers)
       .toString();
   }
+
+  /*
+   * Gathers the values of all keys in one map that name the same header.
+   */
+  private static final class HeaderGroup {
+    // The first spelling met, which is the one the entry is stored under.
+    private final String name;
+    // Stays null until a key supplies a list, so a header without one keeps null values.
+    private List<String> values;
+
+    private HeaderGroup(String name) {
+      this.name = name;
+    }
+
+    private void addValues(List<String> moreValues) {
+      if (moreValues == null) return;
+      if (values == null) {
+        // A list of our own, so merging never alters the lists in the source map.
+        values = new ArrayList<>();
+      }
+      values.addAll(moreValues);
+    }
+
+    private HttpHeader2 toHeader() {
+      return new HttpHeader2(name, values);
+    }
+  }
 }
